On the person page, the action, error, subscription, loading and favourite-state subscriptions outlive the view they were set up for. If the page's view is destroyed and created again, for example on returning from a title, the old subscriptions keep running beside the new ones, repeating updates and holding on to stale views. Each view should have only its own subscriptions, and they should end with it.

The setup that runs for each view registers five subscriptions against the fragment itself. The collectors of `actions` and `favouriteState` are launched in the fragment's `lifecycleScope`, and `errorState`, `eventChannel` and `isLoading` are observed with `this@FavouriteFragment` as the owner. A fragment can outlive its view, most likely here when a title is opened on top and the user comes back. When only the view is destroyed, the fragment's lifecycle is not, so nothing removes these subscriptions. `repeatOnLifecycle` only pauses the collectors, and they resume beside the new ones once the fragment starts again.

Take a fragment whose view is created three times. Under the present lines, three `favouriteState` collectors are active after the third creation, so one emission calls `updateSubscribeState` three times. An `eventChannel` value likewise reaches three `SubscriptionStateHandlerFunction` instances, which also repaint through `updateSubscribeState`. The `errorState` observers are worse than redundant: each lambda hides the `cardViewSubscribeBadge` that was in scope when it was registered, so the first two act on views that are gone and probably keep them in memory. With the view's lifecycle as owner, the same sequence leaves one active collector and one observer of each kind, and the emission repaints once.

The surrounding code already points to the remedy. The call to `collectPersonSubscriptionLifecycle` uses `viewLifecycleOwner`, and the `personState` collection launches and repeats on that same owner through a `let` block. I follow that shape for both collectors and pass `viewLifecycleOwner` to the three `observe` calls. Moving the registrations to a callback that runs once per fragment would also prevent duplicates, but the `errorState` lambda needs the current badge, so it belongs with the view. Both the scope and the `repeatOnLifecycle` receiver have to change: launching in the view's scope while repeating on the fragment's lifecycle would still end with the view, but it would mix two lifecycles for no benefit.

The `actions` flow deserves care, because `receiveAsFlow` gives each action to a single collector. With three collectors, any of them may take an action, including one started for an earlier view. With one collector per view, the current one receives it. An action sent while no view is started still goes to no collector until the next start, as it does now. A new `LiveData` observer still gets the latest value when its owner starts, so a recreated view is filled in as before. The comment above the `personState` collection contrasts it with fragment-scoped collectors, which would no longer be true, so it has to be reworded, as does the one describing when the action collection is cancelled.

A test should destroy and recreate the view while keeping the fragment, then emit one favourite state and check that it is handled once. It should also check that `errorState`, `eventChannel` and `isLoading` have no observers from this screen once the view is destroyed, and that the first view still reacts to all five sources.

@@ -162,15 +162,18 @@
             // receiveAsFlow hands each sent action to one collector only, and an action is
             // consumed once received rather than replayed on the next start.
             val actions = viewModel.actionChannel.receiveAsFlow()
-            // repeatOnLifecycle cancels the collection when the fragment stops and starts it again
-            // when it is started.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    actions.collect(PersonContentCollector(this, this@FavouriteFragment, 0))
-                }
-            }
-
-            viewModel.errorState.observe(this@FavouriteFragment) {
+            // repeatOnLifecycle cancels the collection when the view's lifecycle stops and starts it
+            // again when it is started. The view's scope ends it for good with the view, so a
+            // recreated view does not add a second collector.
+            viewLifecycleOwner.let { owner ->
+                owner.lifecycleScope.launch {
+                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        actions.collect(PersonContentCollector(this, this@FavouriteFragment, 0))
+                    }
+                }
+            }
+
+            viewModel.errorState.observe(viewLifecycleOwner) {
                 // Only true acts here: it hides the badge, while false leaves it as it is until
                 // updateSubscribeState runs again.
                 if (it) {
@@ -179,20 +182,22 @@
             }
 
             // The subscribers' label and count, after each subscribing.
-            viewModel.eventChannel.observe(this@FavouriteFragment, SubscriptionStateHandlerFunction(this@FavouriteFragment, 1))
+            viewModel.eventChannel.observe(viewLifecycleOwner, SubscriptionStateHandlerFunction(this@FavouriteFragment, 1))
             // The person's titles.
             viewLifecycleOwner.lifecycleScope.launch { collectPersonSubscriptionLifecycle(viewLifecycleOwner, viewModel.uiState, this@FavouriteFragment) }
 
             // Both isLoading and personState call setLoading, so whichever emits last decides what
             // is shown.
-            viewModel.isLoading.observe(this@FavouriteFragment, ::setLoading)
+            viewModel.isLoading.observe(viewLifecycleOwner, ::setLoading)
 
             val favouriteState = viewModel.favouriteState
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each emitted favourite state repaints the whole subscribe button.
-                    favouriteState.collect {
-                        updateSubscribeState(it)
+            viewLifecycleOwner.let { owner ->
+                owner.lifecycleScope.launch {
+                    owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // Each emitted favourite state repaints the whole subscribe button.
+                        favouriteState.collect {
+                            updateSubscribeState(it)
+                        }
                     }
                 }
             }
@@ -202,8 +207,8 @@
             val personState = viewModel.personState
             // The person's name, numbers, description and picture.
             viewLifecycleOwner.lifecycleScope.launch { collectPersonLifecycle(viewLifecycleOwner, personState, this@FavouriteFragment) }
-            // Tied to the view's lifecycle, so this collection ends with the view, unlike the
-            // fragment-scoped collectors above.
+            // Tied to the view's lifecycle, so this collection ends with the view, like the
+            // collectors and observers above.
             viewLifecycleOwner.let { owner ->
                 owner.lifecycleScope.launch {
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
